Once a sticker has been pinched and twisted there is no way to get it back to how it first looked. Scale changes only in pinch-sized steps above 0.6, and rotation builds up from small per-move deltas, so hitting exactly scale 1 and zero rotation by hand is practically impossible. Users should be able to double-tap the sticker to return it to its original size and an upright angle. The sticker should stay where it is. A single tap, a drag or a pinch must behave exactly as today.

The listener handles one-finger drags by moving the margins. It handles two-finger pinches by multiplying the view's scale by the ratio of the new finger spacing to `baseSpacing`, and it rotates through `animate().rotationBy(this.rotation)`. That rotation is the difference between `currentAngle` and the moving `lastAngle`. Both transforms are relative. Nothing ever writes an absolute scale or angle back, so after a few gestures the sticker carries whatever the sum of all the deltas came to. A scale is kept only when `newScale>0.6`, so pinching inward can overshoot 1 in either direction. Rotation has no snapping at all. The switch has an `ACTION_UP` case that does nothing, so there is already a natural place to recognise a tap.

A double tap is the usual gesture for "reset the zoom" on touch screens, and it does not clash with anything the listener does now. A drag needs movement and a pinch needs a second pointer. Two quick, still taps do neither of those things today: the first `ACTION_DOWN` sets `touchMode` to 1 and records the offset, and the `ACTION_UP` ends the gesture. So double-tap recognition can sit alongside the existing cases without changing them.

I considered wrapping the view in a platform `GestureDetector`. However, the listener already switches on the masked action itself, and its state is spread between its own fields and the activity's shared fields. Feeding the same events into a second dispatcher would split the logic in two. Tracking the tap in a few fields fits the file better. `ViewConfiguration` still gives the platform's own double-tap timeout, double-tap slop and touch slop, so the gesture feels like double taps elsewhere on the device. It is the only new import.

The recognition works like this. On `ACTION_DOWN` I record the raw position and mark the gesture as a tap candidate. Any `ACTION_POINTER_DOWN` clears the candidate, and so does an `ACTION_MOVE` that strays more than the scaled touch slop from the down point on either axis. On `ACTION_UP`, a surviving candidate stores the event time and raw position as the last tap; anything else clears the last tap by setting its time to -1. The next `ACTION_DOWN` triggers a reset when a last tap exists, the time since it is within `ViewConfiguration.getDoubleTapTimeout()`, and the position lies within the scaled double-tap slop on both axes. After that check the down carries on exactly as before: it captures `layoutParams`, sets `downX`/`downY` and sets `touchMode` to 1. Holding and dragging after a double tap therefore still drags.

The reset cancels the view's property animator first. `rotationBy` is started with zero duration, but it is still an animation that may be queued for the next frame. If it were not cancelled, a last twist could land after the reset and leave the sticker slightly tilted. Then the view gets rotation 0 and scale 1 on both axes. The margins are left alone, which keeps the sticker's position. The right and bottom margins depend only on the left/top margins and the layout size, so they need no update here.

`activity.scaleFactor` needs care. It is written with every kept `newScale` and added to both margins in the two-finger branch. If I reset the view's scale but left `scaleFactor` at, say, 2.4, the next pinch would offset the margins as if the sticker were still large. I therefore set it to 1 so it matches the view again. The header comment says these fields are shared with the crop handler on purpose. A reset on this view now also moves the value other views start from, just as a pinch already does. The header says nothing false after this, but I add a sentence there about the double tap.

There are a few edge cases. The tap that triggers a reset clears its own candidate flag. Its `ACTION_UP` therefore does not arm another pair, and a triple tap does not reset twice; its third tap is simply a new first tap. A slow second tap, or one that lands outside the double-tap slop, is simply treated as a new first tap. A tap followed by a quick drag still resets on the down and then drags, which matches how double-tap-and-hold behaves elsewhere. A one-finger drag that stays within the touch slop still moves the sticker by those few pixels, as now. It only remains eligible as a tap.

Here is an example. Suppose a sticker sits at scale 2.4 after a pinch and has been turned by some accumulated angle. The user lifts, then taps twice quickly in the same spot. Today both taps just rerun the drag setup on down and nothing visible changes. With the new lines the second `ACTION_DOWN` finds the first tap's up within the timeout and slop. The view goes to scale 1 and rotation 0 and `scaleFactor` becomes 1, while leftMargin and topMargin keep their values. In a second example the user drags 40 pixels and lifts, then taps. That drag moved past the touch slop, so its up cleared the last tap, and the tap causes no reset.

I compute the `ViewConfiguration` once at the top of `onTouch` from the view's context, next to the drawable lines that already run on every event. The lookup is cheap and cached by the platform. The reset goes in a small private method so that the `ACTION_DOWN` case stays readable.

A test should check four things. Two taps within the timeout and slop give scale 1 and rotation 0 with unchanged margins. A drag beyond the slop, or a two-finger touch, between the taps prevents the reset. A late second tap does nothing. A triple tap resets only once. It should also check that `scaleFactor` reads 1 after the reset, so that a following pinch does not shift the margins by the old value.

@@ -2,13 +2,15 @@
  * Applies the same drag, pinch-scale and rotate gesture as the crop image handler to whichever
  * ImageView it is attached to, but does not change slot flags or seek-bar visibility. It shares
  * touchMode, baseSpacing, lastAngle, currentAngle and scaleFactor on the activity with that
- * handler, so a gesture on one view changes the values the others start from.
+ * handler, so a gesture on one view changes the values the others start from. A double tap puts
+ * the view back to scale 1 and rotation 0 without moving it, and resets scaleFactor to match.
  */
 package com.miravel.blend_photo;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,20 @@
      */
     private FrameLayout.LayoutParams layoutParams;
     private float rotation;
+    /**
+     * Event time of the ACTION_UP that ended the last tap, or -1 when there is no tap to pair a
+     * second one with.
+     */
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+    /** Raw position of the current ACTION_DOWN, used to tell a tap from a drag. */
+    private float tapStartX;
+    private float tapStartY;
+    /**
+     * Stays true while the current gesture is one finger that has not moved past the touch slop.
+     */
+    private boolean tapCandidate;
 
     StickerTouchListener(CropActivity activity)
     {
@@ -35,6 +51,12 @@
         this.rawX=0F;
         this.rawY=0F;
         this.rotation=0F;
+        this.lastTapTime=-1L;
+        this.lastTapX=0F;
+        this.lastTapY=0F;
+        this.tapStartX=0F;
+        this.tapStartY=0F;
+        this.tapCandidate=false;
     }
 
     @Override public final boolean onTouch(View view, MotionEvent motionEvent)
@@ -44,12 +66,26 @@
         // fails.
         BitmapDrawable thisDrawable = (BitmapDrawable) thisImageView.getDrawable();
         thisDrawable.setAntiAlias( true );
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(thisImageView.getContext());
 
         // The mask makes the events of a second finger arrive as pointer down and up, rather than
         // carrying a pointer index.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN: {
+                this.tapStartX = motionEvent.getRawX();
+                this.tapStartY = motionEvent.getRawY();
+                this.tapCandidate = true;
+                // A second tap close in time and place to the previous one resets scale and
+                // rotation. It does not count as a tap itself, so a third tap starts a new pair.
+                if (this.lastTapTime >= 0
+                        && motionEvent.getEventTime() - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.abs(this.tapStartX - this.lastTapX) <= viewConfiguration.getScaledDoubleTapSlop()
+                        && Math.abs(this.tapStartY - this.lastTapY) <= viewConfiguration.getScaledDoubleTapSlop()) {
+                    resetTransform(thisImageView);
+                    this.lastTapTime = -1L;
+                    this.tapCandidate = false;
+                }
                 this.layoutParams = (FrameLayout.LayoutParams)thisImageView.getLayoutParams();
                 // Example: a raw y of 800 with topMargin 300 stores downY 500, so moving to 820
                 // gives topMargin 320.
@@ -60,10 +96,20 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                // Only a touch that stayed a single, still finger arms the double tap.
+                if (this.tapCandidate) {
+                    this.lastTapTime = motionEvent.getEventTime();
+                    this.lastTapX = motionEvent.getRawX();
+                    this.lastTapY = motionEvent.getRawY();
+                } else {
+                    this.lastTapTime = -1L;
+                }
+                this.tapCandidate = false;
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
+                this.tapCandidate = false;
                 this.activity.baseSpacing = CropActivity.spacing(this.activity, motionEvent);
                 // A spacing of 10 or less leaves touchMode at 1, so two close fingers keep
                 // dragging instead of scaling.
@@ -80,6 +126,12 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // Moving past the touch slop turns the touch into a drag, which cannot be a tap.
+                if (this.tapCandidate
+                        && (Math.abs(motionEvent.getRawX() - this.tapStartX) > viewConfiguration.getScaledTouchSlop()
+                        || Math.abs(motionEvent.getRawY() - this.tapStartY) > viewConfiguration.getScaledTouchSlop())) {
+                    this.tapCandidate = false;
+                }
                 // One finger drags the image, two fingers scale and rotate it
                 if(this.activity.touchMode == 1) {
                     this.rawX = motionEvent.getRawX();
@@ -140,4 +192,17 @@
         // Returning true keeps the following move and up events coming to this view.
         return true;
     }
+
+    /**
+     * Puts the image back to scale 1 and rotation 0 without moving its margins. Any rotation still
+     * queued on the view's animator is cancelled first so it cannot land after the reset.
+     */
+    private void resetTransform(ImageView imageView)
+    {
+        imageView.animate().cancel();
+        imageView.setRotation(0F);
+        imageView.setScaleX(1F);
+        imageView.setScaleY(1F);
+        this.activity.scaleFactor = 1F;
+    }
 }
